The game trial list has no way to show which games the user has already finished. Every row looks the same, and its button stays tappable after the reward has been granted, so a user can start the same trial again and has no visual sign of progress. The screen that owns the list should be able to mark a single entry as finished. That row's button should then read "已完成" and ignore taps, while every other row stays as it is. The mark should stay with the entry, not with a row view that gets recycled or a position that shifts.

Today getView binds each row from four sources: the `StyleAdEntityList` at that position, and the adapter-wide `mCoinNum`, `mCoinName` and `mTime`. Its button, `viewHolder.mBtn`, gets a fresh OnClickListener on every call, and that listener always forwards the position to `onItemOnClickListenter.OnClickListenters`. The adapter tracks no per-row state at all. Whatever the user has done with a game, its row looks and behaves exactly as it did at first. That is the gap. The adapter cannot express "this one is done", and the caller has no way to tell it.

I want a small public surface on the adapter. The caller marks an entry as finished by position, since position is what it already receives in the click callback. It can also ask whether an entry is finished. Marking calls notifyDataSetChanged so the list redraws right away.

I store the mark against the item object, not the position. The list is the caller's own ArrayList. If the caller removes or reorders entries later, a set of integers would silently move the "finished" state onto a different game. Keying on the item keeps the state with the game. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether `StyleAdEntityList` overrides equals. If it does, two entries with equal content would share one mark in a plain HashSet. Identity makes the behaviour independent of that class. I also considered adding a finished flag to `StyleAdEntityList` itself. That bean is probably filled from server data and used elsewhere, so changing it is out of proportion for a display concern that belongs to this list. Hiding finished rows was another option, but that would change getCount and shift the positions the caller relies on.

Recycling is the main trap. A row view inflated for a finished entry will later be handed back as convertView for an unfinished one. If I only set "已完成" and never restore, the wrong rows would keep showing it. So getView has to set both states explicitly on every call. For a finished item the button text becomes "已完成" and the button is disabled. Otherwise it gets its original text back and is enabled again. The original text comes from the row layout, which this class does not define. So I record the button's text once, right after findViewById at inflation, in a new `mBtnText` field on the ViewHolder. Because the holder travels with the view as its tag, a recycled row still has the text its layout started with.

Disabling the button is enough to stop taps. A disabled view does not run its OnClickListener from a touch, so I leave the listener binding as it is. The comment about rebinding on every call for the current position stays true. Coin and time display do not change at all; only the button's text and enabled state depend on the new mark.

Take a list of three games where the caller calls setItemFinished(1). With the current lines there is no such call. Row 1 shows its layout's button text, and a tap fires OnClickListenters(1) just like rows 0 and 2. With the new lines, row 1's button reads "已完成" and is disabled, while rows 0 and 2 keep their layout text and still fire OnClickListenters(0) and (2). Now say the list scrolls and row 1's view is recycled for a fourth, unfinished game. That view's holder still holds the original text, so the fourth row gets it back, is enabled, and fires OnClickListenters(3).

A few edge cases. A position outside the list makes data.get throw IndexOutOfBoundsException in both new methods, which matches what getView already does for a bad position. Marking the same entry twice is harmless, because the set simply ignores the duplicate. A caller that never marks anything sees exactly today's behaviour, so the existing construction and the setOnItemOnClickListenter call in the fragment keep working unchanged. The listener still has to be set before any enabled button is tapped, as before.

A test should inflate a row for a marked position and check two things: the text is "已completed" in its Chinese form "已完成", and isEnabled is false. It should then pass that same view back as convertView for an unmarked position and check that the layout's text and enabled state return. Finally it should reorder the backing list and confirm that isItemFinished follows the item rather than the index.

@@ -19,6 +19,9 @@
 import com.tencent.tmsecure.dksdk.util.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 适配器
@@ -35,6 +38,12 @@
     private String mCoinNum;
     private String mCoinName;
     private OnItemOnClickListenter onItemOnClickListenter;
+    /**
+     * Entries the caller marked as finished, kept by identity so a mark follows its entry even if
+     * the list is reordered.
+     */
+    private Set<StyleAdEntityList> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StyleAdEntityList, Boolean>());
 
     /**
      * time is the trial duration in seconds, shown on every row. textViewResourceId is the row
@@ -67,6 +76,7 @@
             viewHolder.game_list_time = convertView.findViewById(R.id.game_list_time);
             viewHolder.game_list_message = convertView.findViewById(R.id.game_list_message);
             viewHolder.mBtn = convertView.findViewById(R.id.game_btn);
+            viewHolder.mBtnText = viewHolder.mBtn.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +90,15 @@
                 onItemOnClickListenter.OnClickListenters(position);
             }
         });
+        // A finished entry shows "已完成" and its disabled button ignores taps; every other row
+        // gets back the button text its layout defines, since row views are recycled.
+        if (finishedItems.contains(item)) {
+            viewHolder.mBtn.setText("已完成");
+            viewHolder.mBtn.setEnabled(false);
+        } else {
+            viewHolder.mBtn.setText(viewHolder.mBtnText);
+            viewHolder.mBtn.setEnabled(true);
+        }
 
         GlideLoadUtils.getInstance().glideLoad(getContext(), item.getmIconUrl(), viewHolder.game_iconImage);
         viewHolder.game_nameText.setText(item.getmSubTitle());
@@ -115,6 +134,19 @@
         TextView game_list_message;
         TextView mBtn;
         TextView game_list_gold;
+        CharSequence mBtnText;
+    }
+
+    /**
+     * 标记该位置的条目已完成：按钮显示"已完成"且不再响应点击
+     */
+    public void setItemFinished(int position) {
+        finishedItems.add(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemFinished(int position) {
+        return finishedItems.contains(data.get(position));
     }
 
     /**
